Most rows of the contacts tab wire up their clicks with a nearly identical anonymous listener. Each one builds an Intent from the attached context and starts it, or hands a path to the router. Only two rows add anything: the bottom row passes the current organization, and the new-contacts row marks requests read. Because of the copied boilerplate, the setup is long, and those two special rows are hard to spot. Adding a row means copying another block. Every row should keep its current destination and click behaviour, with the repetition gone.

Seven rows get click handlers in initViews, and each handler is a full anonymous View.OnClickListener with an @Override onClick. Four of them do the same two things: build new Intent(attachedContext, SomeActivity.class) and pass it to startActivity. The search row, the top row, the second row and the new-contacts row all follow this pattern. Two more, the icon and the third row, only call ARouter.getInstance().build(path).navigation() with a different path string. The bottom row is the only one that builds a richer Intent. The new-contacts row is the only one that does extra work after starting its screen.

Nothing is broken. The problem is that each trivial row costs about seven lines of identical scaffolding, and that buries the two rows that matter. A reader looking for what is special about the new-contacts row has to compare six near-copies to find that it alone calls markAskRead. A new row means pasting another block and changing one class literal. It is easy to forget to change that literal, and nothing would catch it.

I plan to give the fragment two small listener factories. One takes an activity class and returns a listener that opens it with no extras. The other takes a router path and returns a listener that navigates to it. The Intent construction moves into one helper, openActivity, so the factory and the new-contacts row share it. Then the plain rows become single setOnClickListener calls that read like a table: iconView goes to the add-contact route, searchLayout to SearchOrgContactActivity, topLayout to OrganizationActivity, secondView to OutContactActivity, and thirdView to the phone route.

The bottom row stays as an explicit anonymous listener. Its intent carries "extra_notice_depart_id" and "extra_notice_depart_info" when currentOrg is non-null. That null check has to be read at click time, not when the listener is built. Folding it into a factory would need a callback parameter, which adds ceremony without removing any. The existing comment about starting with no extras "the same as from the top row" stays accurate, because the top row still opens OrganizationActivity with a bare Intent.

The new-contacts row also keeps its own listener because of markAskRead. I only replace its two Intent lines with openActivity(NewContactActivity.class). The order is unchanged: the activity starts first, then markAskRead runs. The comment saying it "runs right after starting the activity" stays true, and the badge still clears only when ReadAskController reports response.success and the shared LiveData gets "0".

I also considered switching to lambdas, which would shrink things further. The file consistently uses anonymous inner classes, though, and I don't want to assume the module's language level. Factories returning anonymous listeners keep the existing style and still cut the repetition. I'll make the helpers private, since nothing outside the fragment needs them. The public fields that tests reach into (binding, currentOrg, viewModel, newContactBadge) are untouched.

There is one subtle point. The factories capture their argument in a final parameter, and openActivity reads attachedContext when the click happens, not when initViews runs. That matches today's behaviour, where each anonymous class also reads the field at click time. If the fragment is detached and reattached, a click still uses whatever attachedContext holds at that moment. This is the same as now.

Take tapping the search row. Today it runs new Intent(attachedContext, SearchOrgContactActivity.class) and then startActivity(it). Afterwards, openOnClick(SearchOrgContactActivity.class) produces a listener that calls openActivity with that class, which builds and starts the same Intent. Tapping the third row today calls build("/hknative/contact/phone").navigation(). Afterwards, navigateOnClick("/hknative/contact/phone") makes exactly that call. The route strings are moved verbatim, so the router paths don't change.

Tapping the bottom row while currentOrg is null still starts OrganizationActivity with no extras. After a successful load, it still puts the OrgInfo under "extra_notice_depart_id" and getSysOrgTreeList cast to Serializable under "extra_notice_depart_info". None of that code moves.

For tests, the existing checks should pass unchanged. The badge test clicks binding.firstView and expects the badge to go INVISIBLE once the read request succeeds. The organization test clicks bottomLayout after currentOrg loads. A useful extra check is that each simple row starts the right component. For example, performing a click on topLayout and on secondView, then asserting the started intent's component is OrganizationActivity and OutContactActivity respectively, with no extras on the top row. That would catch a wrong class literal at the single setOnClickListener line, which is the main risk of the new table-like form.

@@ -126,27 +126,9 @@
                 }
             }
         });
-        binding.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/hknative/contact/addOutContact").navigation();
-            }
-        });
-        binding.searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(attachedContext, SearchOrgContactActivity.class);
-                startActivity(it);
-            }
-        });
-
-        binding.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(attachedContext, OrganizationActivity.class);
-                startActivity(it);
-            }
-        });
+        binding.iconView.setOnClickListener(navigateOnClick("/hknative/contact/addOutContact"));
+        binding.searchLayout.setOnClickListener(openOnClick(SearchOrgContactActivity.class));
+        binding.topLayout.setOnClickListener(openOnClick(OrganizationActivity.class));
 
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,28 +149,48 @@
         binding.firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(attachedContext, NewContactActivity.class);
-                startActivity(it);
+                openActivity(NewContactActivity.class);
                 // Runs right after starting the activity; the badge clears only if the server
                 // reports success.
                 markAskRead();
             }
         });
 
-        binding.secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it = new Intent(attachedContext, OutContactActivity.class);
-                startActivity(it);
-            }
-        });
-
-        binding.thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/hknative/contact/phone").navigation();
-            }
-        });
+        binding.secondView.setOnClickListener(openOnClick(OutContactActivity.class));
+        binding.thirdView.setOnClickListener(navigateOnClick("/hknative/contact/phone"));
+    }
+
+    /**
+     * Starts the given screen from the attached context with no extras; the context is read at
+     * call time, as each row's listener did before.
+     */
+    private void openActivity(Class<?> target) {
+        Intent it = new Intent(attachedContext, target);
+        startActivity(it);
+    }
+
+    /**
+     * Listener for rows that only open a screen with no extras.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActivity(target);
+            }
+        };
+    }
+
+    /**
+     * Listener for rows that hand off to a router path.
+     */
+    private View.OnClickListener navigateOnClick(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        };
     }
 
     public final void markAskRead() {
